When the backend stand-in turns down a test account, or answers with something unexpected, building a `StandInSession` dies with a bare null pointer or a raw parse error. Neither tells which account or which of the two requests went wrong, or what the stand-in said. A null credential or token is even accepted as the text "null" and only causes trouble later. Such a set-up problem should stop the test at once, with a message naming the account, the request and the cause, without printing credentials from an answer that succeeded. Accounts that sign in properly today must keep working.

The constructor makes two HTTP calls, one to `oauth/bridge/basic` and one to `oauth/v2/token`, and treats both answers the same way: it reads the body, parses it as JSON and indexes straight into the tree. Nobody looks at the HTTP status. The code assumes that every answer is a success with all the expected fields, and when that is wrong the failure surfaces wherever the first null happens to be dereferenced.

Take an account named `nobody` that the stand-in refuses with status 401 and the body `{"error":"unknown user"}`. Today the body parses fine, `user["oauth_client"]` is null because Jackson returns null for an absent field, and `client["public_id"]` throws a `NullPointerException`. The status and the explanation in the body are both gone by then. With the new lines the same answer gives an `IllegalStateException` reading `Sign-in of nobody failed: HTTP 401 from /oauth/bridge/basic: {"error":"unknown user"}`, assuming the stand-in serves from the root of its address. That is enough to see a mistyped account without a debugger.

The second example is quieter. If the token answer is `{"access_token":null}`, the index returns a Jackson null node rather than a Kotlin null, and `asText()` on it yields the four letters "null". The session then saves that as its token, and the test probably fails much later on some API call that has nothing to do with the cause. Under the new lines this stops in the constructor with `Token request of nobody failed: "access_token" is null in the answer`. The same rule applies to `public_id`, `secret` and `id`, none of which makes sense as the word "null".

I keep one deliberate exception. An account whose `firstname` is JSON null builds a session today with the user name "null", and a test may well use such an account without caring about the name. So `firstname` goes through `field`, which only insists that the field exists, while the identifiers and the token go through `textField`, which also refuses null. An absent `firstname` already throws today, so there only the message gets better.

The two requests need the same checks, so I put them in one small helper, `fetchObject`, instead of repeating a status check and a parse guard inside each `use` block. It takes a short description of the step, such as `Sign-in of nobody`, and every message starts with it. Adding `!!` or a `checkNotNull` at each index would be the smaller alternative, but it would still report a missing field when the real news is a refused request. The status therefore has to be checked before the tree is touched.

What the messages print needs some care. For a refused request I include the start of the body, cut at 200 characters, since that is where the explanation normally sits. I give only the path of the request, because the full token URL carries the client secret in its query. When an answer succeeds but lacks a field, I list the names of the fields that are there and not their values, since a sign-in answer holds the client's secret. The names are also the useful part when a field has been renamed.

There are two further shapes of a bad success. A body that is not JSON makes Jackson throw a `JsonProcessingException`; I wrap that with the step and keep the original as the cause, so the parse position is not lost. An empty body, or valid JSON that is not an object, parses to nothing usable, and depending on the Jackson version `readTree` may return either null or a missing node for empty text. Checking for both null and `isObject` covers it without relying on one version.

I leave connection failures alone. `execute()` throws an `IOException` for those, and its message already concerns the connection, so wrapping it would add little. What does change for a caller is the exception type for bad answers: a null pointer or Jackson exception becomes an `IllegalStateException`. A non-success status now also fails even if its body happens to contain every field, which I consider right for a session that claims to be signed in. The class comment should mention this failure, as it is now part of what the constructor promises.

For a good account the requests, their order and the resulting `User` are the same as before. A test worth having would build a session with a wrong password and assert that the message contains the account and the status, and another would feed a token answer with a null `access_token` and expect the constructor to throw. The existing tests that sign in normally should cover the success path.

@@ -6,6 +6,8 @@
 import app.api.BearerTokenInterceptor
 import app.auth.UserSession
 import app.preferences.PreferencesStore
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.time.Duration
 import java.util.Date
@@ -28,6 +30,8 @@
 /**
  * The signed-in session of an account of the backend stand-in, with the token its OAuth client gets,
  * and the API as the app's network module joins it (the session's bearer token on each call).
+ * An answer of the stand-in that gives no session fails with an [IllegalStateException] that names the account,
+ * the request and what was wrong with the answer.
  */
 class StandInSession(private val backend: BackendStandIn, email: String, password: String) {
 
@@ -37,15 +41,18 @@
         val json = ObjectMapper()
         val http = OkHttpClient()
         val body = json.createObjectNode().put("id", email).put("secret", password).toString()
-        val user = http.newCall(Request.Builder().url(backend.url() + "oauth/bridge/basic")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { json.readTree(it.body!!.string()) }
-        val client = user["oauth_client"]
-        val id = client["public_id"].asText()
-        val secret = client["secret"].asText()
-        val token = http.newCall(Request.Builder()
+        val signIn = "Sign-in of $email"
+        val user = http.fetchObject(json, signIn, Request.Builder().url(backend.url() + "oauth/bridge/basic")
+            .post(body.toRequestBody("application/json".toMediaType())).build())
+        val client = user.field(signIn, "oauth_client")
+        val id = client.textField(signIn, "public_id")
+        val secret = client.textField(signIn, "secret")
+        val tokenRequest = "Token request of $email"
+        val token = http.fetchObject(json, tokenRequest, Request.Builder()
             .url(backend.url() + "oauth/v2/token?client_id=$id&client_secret=$secret&grant_type=client_credentials").build())
-            .execute().use { json.readTree(it.body!!.string())["access_token"].asText() }
-        val account = User(key = UserKey(user["id"].asText()), userName = user["firstname"].asText(), created = Date(),
+            .textField(tokenRequest, "access_token")
+        val account = User(key = UserKey(user.textField(signIn, "id")),
+            userName = user.field(signIn, "firstname").asText(), created = Date(),
             lastSeen = Date(), image = Image(""), credentials = OAuthCredentials(id, secret))
         session = UserSession(PreferencesStore(RuntimeEnvironment.getApplication(), "session_$email"), account).apply { saveToken(token) }
     }
@@ -57,6 +64,32 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(LanviriaApi::class.java)
+}
+
+/** The JSON object that answers [request]; any other answer fails with [step] and what came instead. */
+private fun OkHttpClient.fetchObject(json: ObjectMapper, step: String, request: Request): JsonNode =
+    newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        // The path only: the query of the token request holds the client's secret.
+        check(response.isSuccessful) { "$step failed: HTTP ${response.code} from ${request.url.encodedPath}: ${text.take(200)}" }
+        val answer = try {
+            json.readTree(text)
+        } catch (e: JsonProcessingException) {
+            throw IllegalStateException("$step failed: the answer is not JSON", e)
+        }
+        check(answer != null && answer.isObject) { "$step failed: the answer is not a JSON object" }
+        answer
+    }
+
+/** The field [name], which may be JSON null; a missing one fails with the names of the fields there are, not their values. */
+private fun JsonNode.field(step: String, name: String): JsonNode =
+    checkNotNull(get(name)) { "$step failed: no \"$name\" among the fields ${fieldNames().asSequence().toList()}" }
+
+/** The text of the field [name]; JSON null fails too, as its text would be "null". */
+private fun JsonNode.textField(step: String, name: String): String {
+    val value = field(step, name)
+    check(!value.isNull) { "$step failed: \"$name\" is null in the answer" }
+    return value.asText()
 }
 
 /** Runs the main looper until [done] holds, while background work (Rx, coroutines, the stand-in) goes on; 30 s at most. */
